The silent install tests can hang or leave an engine running. The test reads the engine's output to the end before it starts its two-minute wait, so an engine that hangs with its output still open blocks the test forever. When the wait does run out, the test fails but the engine process keeps running and keeps using the temporary folder. The time limit should cover the whole run from start to exit. An engine that exceeds it should be stopped. The failure should show what the engine had written, and a test may set a different limit.

Today `run` starts the engine with `redirectErrorStream(true)` and calls `copy(p.getInputStream(), out)` on the test thread. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment above the wait says so plainly: the limit counts from when the output closes, not from the start. A JVM that deadlocks, or waits on something that never comes, keeps its standard output open. `copy` then never sees end of stream, and the test thread sits in `read` with no bound at all. The two-minute assertion is never reached, so the build hangs instead of failing.

The second gap is what happens when the wait does expire. `assertTrue("engine did not end", ...)` throws, and nothing stops the process. The engine keeps running after the test has failed, writing into the home, logs and inventory under `tmp`. `TemporaryFolder` then tries to delete that folder while it is still in use. The message also tells nothing about how far the engine got. At that point `output` has not been assigned yet, so it still holds the previous run's text or null.

What I want is a time limit measured from process start, a forced stop when it runs out, and a failure message that carries the partial output. The limit should also be a field that a test can lower, like `options` and `bootstrap`, which tests already change before calling `run`.

To bound the whole run, the reading has to move off the thread that does the waiting. I will start a plain `Thread` with an anonymous `Runnable` that runs the existing `copy` into the `ByteArrayOutputStream`. This matches the file's pre-lambda style, for example `new ArrayList<String>()`. The test thread then calls `p.waitFor(timeout, TimeUnit.SECONDS)` right away. The pipe stays drained exactly as before, because the reader runs the whole time, so the old reason for reading first still holds. I considered an executor with a `Future`, but that needs four new imports and a shutdown for a single background read. A thread with `join` is enough. `copy` throws `Exception`, so the reader stores any failure in a one-element array. After `join`, `run` rethrows it, which keeps today's behaviour where a failed read fails the test. `join` also gives the happens-before that makes both the array slot and the bytes in `out` safe to read.

When `waitFor` returns false, I call `p.destroyForcibly().waitFor()`. Killing the JVM closes its end of the pipe, the reader gets end of stream and finishes, and `join` returns. Only after that do I set `output`, so the message `"engine did not end within " + timeout + " seconds:\n" + output` shows what the engine had written before it was stopped. I check `ended` before rethrowing a reader failure on purpose. After a kill, the timeout is the real cause and should be what the test reports.

The default stays 120 seconds. The meaning changes slightly, from 120 seconds after the output closes to 120 seconds from start. For these runs the engine exits right after it stops writing, so the two measures differ only by startup and copy time. None of the existing tests should get close to either. As an example, an engine that hangs after printing "Copying Files..." leaves the current code stuck in `copy` with no end. Under the new code it is killed at 120 seconds, and the test fails with "engine did not end within 120 seconds:" followed by that line. A run that exits with status 1 after 10 seconds returns 1 under both versions.

To test the stop itself, I keep the last started process in a `process` field. With `timeout = 0`, `Process.waitFor(0, SECONDS)` returns false at once unless the process has already exited, and a JVM has not exited a moment after `start`. So the run has to be killed. The new test sets the limit to 0 and calls `run("-silent", "ORACLE_HOME=" + home)`. It catches the `AssertionError` and checks that its message starts with "engine did not end within 0 seconds". It also asserts `process.isAlive()` is false, which holds because `destroyForcibly().waitFor()` has returned. If no error comes, `fail` reports it, so `fail` joins the static imports.

There are edge cases to consider. If the engine started a child process that inherited its output, killing the engine would not close the pipe, and `join` could still wait. The shipped runs probably start no such children, apart from the configuration tools inside the engine's own JVM. I leave `join` unbounded rather than return with half-read output and a live reader writing into `out`. Nothing else changes for tests that finish in time: the command line, the order of `options` before the main class, the pointer file, the returned `p.exitValue()`, and `output` holding the merged text. `failingBootstrap` still runs its own short `cp -r` wait without a limit, but it does not start the engine, so it is outside this need.

The class comment says what `run` does, so it gets a clause about the limit and the forced stop. The comment over the old wait would become false, and the comment about reading before `waitFor` would as well, so both are rewritten to match the reader thread. The field's javadoc says a test may lower it and that the limit counts from the start, so nobody assumes the old after-output meaning.

@@ -3,7 +3,8 @@
  * each silent run by its exit status, its combined output and the files left in a temporary home.
  * run builds the command line: it fixes the JVM properties, puts extra options from the options
  * list before the main class and passes the test's arguments after it. It also writes a fresh
- * inventory pointer each time. Tests that need different prerequisite checks swap in a copied
+ * inventory pointer each time, and kills an engine that has not ended within the timeout field's
+ * limit, failing the test. Tests that need different prerequisite checks swap in a copied
  * bootstrap folder through failingBootstrap before calling run. The tests cover response files, a
  * home given on the command line, updates, validation, prerequisite checks and configuration
  * failures.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,6 +56,12 @@
     private final List<String> options = new ArrayList<String>();
     /** the bootstrap folder the engine is given */
     private File bootstrap = new File("010_engine/bootstrap").getAbsoluteFile();
+    /**
+     * Seconds the engine process may take in all, counted from its start; a test may lower it.
+     */
+    private long timeout = 120;
+    /** the engine process last started by run */
+    private Process process;
 
     @Before
     public void setUp()
@@ -88,14 +96,43 @@
         // -D given by a test.
         command.addAll(Arrays.asList(args));
         // Errors are merged into standard output so output holds both in the order written.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reading to end of stream before waitFor keeps the pipe drained, so the engine cannot
-        // block on a full buffer.
-        copy(p.getInputStream(), out);
-        // Fails the test if the process has not ended two minutes after its output closed.
-        assertTrue("engine did not end", p.waitFor(120, TimeUnit.SECONDS));
+        final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = p;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Exception[] failure = new Exception[1];
+        // The output is read on its own thread, which keeps the pipe drained so the engine cannot
+        // block on a full buffer, while this thread counts the time limit from the start.
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    copy(p.getInputStream(), out);
+                }
+                catch (Exception e)
+                {
+                    failure[0] = e;
+                }
+            }
+        });
+        reader.start();
+        boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            // A hung engine is killed, which closes its output and lets the reader finish, so no
+            // engine outlives the test or keeps the temporary folder in use.
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
         output = out.toString("UTF-8");
+        // Fails the test if the process has not ended within the limit; the message carries what
+        // the engine wrote before it was stopped.
+        assertTrue("engine did not end within " + timeout + " seconds:\n" + output, ended);
+        if (failure[0] != null)
+        {
+            throw failure[0];
+        }
         return p.exitValue();
     }
 
@@ -328,4 +365,23 @@
         assertEquals(output, 1, status);
         assertTrue(output, output.contains("Error in reading response file. Aborting Install."));
     }
+
+    @Test
+    public void anEngineThatOutlivesTheTimeLimitIsStopped() throws Exception
+    {
+        // A limit of 0 seconds runs out right after the start, so the run must fail, name the
+        // limit and leave no engine process behind.
+        timeout = 0;
+        try
+        {
+            run("-silent", "ORACLE_HOME=" + home);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("engine did not end within 0 seconds"));
+            assertFalse(process.isAlive());
+            return;
+        }
+        fail("a run past its time limit did not fail");
+    }
 }
